A caller of fetchWithCachePolicy can have the cache or the network result, but never both. A screen with usable cached data either stops there and stays old, or waits for the request to fail before it shows anything. Please let a caller ask for valid cached data immediately, followed by the network result when it arrives. If the refresh then fails for a reason the cache already covers today, end the fetch without reporting an error. Overlapping fetches on one instance must also stop affecting each other's cached data. The existing policies should otherwise behave as they do now.

The present policies each settle on a single source. LOAD_CACHE_IF_EFFECTIVE hands over a cached result and returns, so the network is never asked. LOAD_CACHE_ONLY returns whether or not it finds anything. LOAD_CACHE_ON_FAIL reads the cache at the start but keeps it back until the device turns out to be offline or the request errors. No value means "show what we have, then bring it up to date", although that is what a list or home screen usually wants.

A caller could imitate it by fetching twice, first with LOAD_CACHE_ONLY and then with CACHE_NONE. That is clumsy: a miss on the first fetch is a failure with the "不存在缓存" message, and the caller gets two start notices and two endings for what is one load. The policy method already holds the cached value and the request together, so the sequence belongs there.

I add a fourth cache policy, LOAD_CACHE_THEN_REFRESH, with the next free value, 0x4. The existing constants keep their numbers, so current calls select the same branches. The comment on CACHE_NONE says that any value other than the three below it skips the cache read, which has to become four.

The awkward part is the closing notice. According to the header comment, dispatchSuccess is one of the methods a path ends in, so using it for the early delivery would tell the caller that loading is over while the request is still to come. I therefore want a separate dispatchCachePreview that calls onSuccess with fromCache true and leaves onStart out. In this class onStart is the callback that closes a fetch, odd as the name is, and the refresh sends it later.

The preview still counts as a cache delivery, and dispatchSuccess records every delivery from the cache through onApiErrorUseCache with codes and a message saying why. I keep that habit: the preview records zero codes and the text LOAD_CACHE_THEN_REFRESH, in line with the other cache reasons. Otherwise the new policy would be the only one whose cache use leaves no trace.

The next question is what a failed refresh should do once the cache is on screen. Calling onError every time would be simple, but many callers probably swap their content for an error view there, which would throw away the data just shown. LOAD_CACHE_ON_FAIL already has a rule for which failures a cache may stand in for: anything whose HTTP code is not CODE_OK, plus CODE_SERVER_ERROR under CODE_OK. I reuse that rule and move it into isCoveredByCache, so the two policies cannot drift apart.

When the rule applies after a preview, a new dispatchRefreshFailure calls only onStart and records the error with onRequestErrorEvent. I don't deliver the cached object a second time, since that would make the caller redraw the same data. Failures outside the rule still go to dispatchFailure. An expired token is the clearest case, because a caller that has to send the user back to sign in cannot do so if we swallow it.

The result field is the other obstacle. It belongs to the instance, and its own comment admits that it holds only the latest fetch's cache. Today, if fetch A uses LOAD_CACHE_ON_FAIL with a hit and fetch B starts on the same instance while A is in flight, B sets the field to null or fills it with its own data. When A then errors, it either reports a failure despite its hit or delivers B's cached data against A's request.

The new policy makes that worse, because the preview runs caller code in the middle of the fetch. If that code starts another fetch on the same manager, the first one's state is gone before its request has even begun. I replace the field with a final local named cached, which the anonymous callback captures. Locking, or telling callers to use one manager per fetch, would only hide the shared state. The field is private, so nothing outside can depend on it, and the static download call that UpgradeManager makes has nothing to do with any of this.

Take a cache hit followed by a refresh that comes back with errorCode 200 and code 500000. Under LOAD_CACHE_ON_FAIL the present lines deliver the cache only at that moment, with those two codes, and the new lines do the same. Passing 4 as the policy today skips the read, so the same response reaches dispatchFailure and the caller never sees the cached data. With the new lines the cached data arrives through onSuccess before the request starts, and the error leads only to onStart and an error record.

If that refresh instead returns 200 with 505004, isCoveredByCache is false, so the caller gets its preview and then an ordinary failure. LOAD_CACHE_ON_FAIL treats that pair as a failure today and continues to.

Offline needs its own branch, because that check comes before any task is created. With a preview already given, the new policy ends through dispatchRefreshFailure with CODE_SIX and CODE_ZERO. With nothing cached it falls through to the same dispatchFailure as every other miss. The check on cached matters here: without it, an empty cache on an offline device would end silently and leave the screen blank with no explanation. maxAge keeps its meaning, so an entry that loadCache rejects as expired gives no preview, and the fetch proceeds as a plain network request.

The main thing callers of the new policy must accept is that onSuccess can run twice, first with fromCache true and then with the network result. A caller that appends rows instead of replacing them would show duplicates, so the constant's comment says so. Callers of the other policies cannot run into this, because the preview sits behind the new value alone. The save in onSuccess stays as it is, so a successful refresh also renews the entry for the next preview.

A test should pin down the callback order. With a hit and a good response I expect onFinish, onSuccess from cache, onSuccess from the network, then onStart exactly once. With a hit while offline I expect the single cached onSuccess followed by onStart and no onError; with a miss while offline, the ordinary error. A last case should start two LOAD_CACHE_ON_FAIL fetches with different bodies on one manager, fail both, and check that each receives its own data. That case goes wrong under the present field.

@@ -1,11 +1,10 @@
 /*
  * Runs API requests on NetServerTask and reports back through NetCallback, with optional per-user
  * caching in UserCacheDbManager keyed by the request body. Every path first calls dispatchStart,
- * then ends in dispatchSuccess, dispatchFailure or dispatchCustomFailure. These notify the caller
- * and record analytics, and failures may also show a toast on the top activity.
- * fetchWithCachePolicy loads the cache into the result field before choosing between cache and
- * network. Its network callback reads that field again on error and writes successful data back to
- * the cache.
+ * then ends in dispatchSuccess, dispatchFailure, dispatchRefreshFailure or dispatchCustomFailure.
+ * These notify the caller and record analytics, and failures may also show a toast on the top
+ * activity. fetchWithCachePolicy loads the cache before choosing between cache and network. Its
+ * network callback uses that same cache on error and writes successful data back to the cache.
  */
 package com.beltetec.kashen.model.request;
 
@@ -37,7 +36,7 @@
 	private static final String TAG = "WIKNetManager";
 
     /**
-     * Any policy value other than the three below skips the cache read, though
+     * Any policy value other than the four below skips the cache read, though
      * fetchWithCachePolicy still saves a successful network result.
      */
     public static final int CACHE_NONE = 0x0;
@@ -53,12 +52,11 @@
      * 仅加载缓存
      */
     public static final int LOAD_CACHE_ONLY = 0x3;
-
-    /**
-     * Shared between fetchWithCachePolicy and its anonymous callback; each fetch resets it before
-     * the cache read, so an instance holds only its latest fetch's cache.
-     */
-    private BaseResult<T> result = null;
+    /**
+     * 先展示有效期内的缓存，再执行网络请求刷新数据
+     * onSuccess may run twice: first with the cache, then with the network result.
+     */
+    public static final int LOAD_CACHE_THEN_REFRESH = 0x4;
 
 	public NetManager() {
 	}
@@ -166,6 +164,30 @@
             // was used, e.g. "LOAD_ONLY_CACHE" with (0, 0).
             AnalyticsManager.getInstance().onApiErrorUseCache(WIKApplication.getInstance(), request.getUrl(), code, appCode, message);
         }
+    }
+
+    private void dispatchCachePreview(final NetCallback<T> callback, ApiRequest request, BaseResult<T> cached) {
+        if (null != callback) {
+            // No onStart yet: the refresh is still to come and sends the closing notice.
+            callback.onSuccess(request, cached, true);
+        }
+        AnalyticsManager.getInstance().onApiErrorUseCache(WIKApplication.getInstance(), request.getUrl(), RequestHeaders.CODE_ZERO, RequestHeaders.CODE_ZERO, "LOAD_CACHE_THEN_REFRESH");
+    }
+
+    private void dispatchRefreshFailure(final NetCallback<T> callback, ApiRequest request, int errorType, int code, String message, Exception e) {
+        if (null != callback) {
+            // The caller already has the cache, so it gets only the closing notice: no onError
+            // and no toast.
+            callback.onStart(request);
+        }
+        AnalyticsManager.getInstance().onRequestErrorEvent(WIKApplication.getInstance(), errorType, code, request.getUrl(), message, e);
+    }
+
+    /**
+     * 网络错误或服务器错误时可用缓存代替
+     */
+    private boolean isCoveredByCache(int errorCode, int code) {
+        return errorCode != RequestHeaders.CODE_OK || code == RequestHeaders.CODE_SERVER_ERROR;
     }
 
     /**
@@ -357,21 +379,24 @@
      */
     public void fetchWithCachePolicy(final Class<T> cls, final ApiRequest request, final NetCallback<T> callback, final int cachePolicy, final long maxAge){
         dispatchStart(callback, request);
-        // Reset so that a previous fetch's cache can't be delivered by this one.
-        result = null;
+        // Local to this fetch, so overlapping fetches on one instance keep separate caches.
+        final BaseResult<T> cached;
         if (cachePolicy == LOAD_CACHE_IF_EFFECTIVE
                 || cachePolicy == LOAD_CACHE_ONLY
-                || cachePolicy == LOAD_CACHE_ON_FAIL) {
+                || cachePolicy == LOAD_CACHE_ON_FAIL
+                || cachePolicy == LOAD_CACHE_THEN_REFRESH) {
             // maxAge serves both as the freshness limit for this read and as the lifetime for the
             // write in onSuccess.
-            result = loadCache(cls, request, maxAge);
+            cached = loadCache(cls, request, maxAge);
+        } else {
+            cached = null;
         }
 
         // LOAD_CACHE_ONLY never touches the network. A hit gives success with fromCache true, and
         // a miss fails with CODE_ONE and CODE_ZERO.
         if (cachePolicy == LOAD_CACHE_ONLY) {
-            if(null != result) {
-                dispatchSuccess(callback, request, result, true, RequestHeaders.CODE_ZERO, RequestHeaders.CODE_ZERO, "LOAD_ONLY_CACHE");
+            if(null != cached) {
+                dispatchSuccess(callback, request, cached, true, RequestHeaders.CODE_ZERO, RequestHeaders.CODE_ZERO, "LOAD_ONLY_CACHE");
             } else {
                 dispatchFailure(callback, request, RequestHeaders.CODE_ONE, RequestHeaders.CODE_ZERO, "不存在缓存", null);
             }
@@ -381,23 +406,33 @@
 
         if (cachePolicy == LOAD_CACHE_IF_EFFECTIVE) {
             // A miss falls through to the network check, the same way CACHE_NONE does.
-            if (result != null) {
+            if (cached != null) {
                 // 有效期内有缓存，使用缓存
-                dispatchSuccess(callback, request, result, true, RequestHeaders.CODE_ZERO, RequestHeaders.CODE_ZERO, "LOAD_BEFORE_REQUEST_IF_EFFECTIVE");
+                dispatchSuccess(callback, request, cached, true, RequestHeaders.CODE_ZERO, RequestHeaders.CODE_ZERO, "LOAD_BEFORE_REQUEST_IF_EFFECTIVE");
                 return;
             }
         }
 
-        // When offline, only LOAD_CACHE_ON_FAIL with a cached result succeeds. Every other case,
+        if (cachePolicy == LOAD_CACHE_THEN_REFRESH && cached != null) {
+            // 先显示缓存，再继续请求网络
+            dispatchCachePreview(callback, request, cached);
+        }
+
+        // When offline, LOAD_CACHE_ON_FAIL with a cached result succeeds, and
+        // LOAD_CACHE_THEN_REFRESH ends quietly if its cache was delivered above. Every other case,
         // including LOAD_CACHE_IF_EFFECTIVE with a miss, fails with CODE_SIX.
         if ( !isNetworkAvailable() ){
             if (cachePolicy == LOAD_CACHE_ON_FAIL) {
                 // 网络错误之前先显示缓存
-                if(null != result) {
-                    dispatchSuccess(callback, request, result, true, RequestHeaders.CODE_ZERO, RequestHeaders.CODE_ZERO, "NO_NETWORKa");
+                if(null != cached) {
+                    dispatchSuccess(callback, request, cached, true, RequestHeaders.CODE_ZERO, RequestHeaders.CODE_ZERO, "NO_NETWORKa");
                     return;
                 }
                 // 没有缓存走网络错误
+            }
+            if (cachePolicy == LOAD_CACHE_THEN_REFRESH && null != cached) {
+                dispatchRefreshFailure(callback, request, RequestHeaders.CODE_SIX, RequestHeaders.CODE_ZERO, "请检查网络连接或确认已开启应用网络权限", null);
+                return;
             }
             dispatchFailure(callback, request, RequestHeaders.CODE_SIX, RequestHeaders.CODE_ZERO, "请检查网络连接或确认已开启应用网络权限", null);
             return;
@@ -411,17 +446,17 @@
 
             @Override
             public void onError(ApiRequest request, int errorCode, int code, String errMsg, Exception e) {
-                // Here result is the field filled by loadCache. Example: LOAD_CACHE_ON_FAIL with a
-                // cache hit and (errorCode 200, code 500000) delivers the cache with those codes,
-                // while (200, 505004) still fails.
-                if ( cachePolicy == LOAD_CACHE_ON_FAIL
-                        && result != null
-                        && ( errorCode != RequestHeaders.CODE_OK            // 网络错误显示缓存,
-                            || ( errorCode == RequestHeaders.CODE_OK        // 服务器错误也显示缓存
-                                && code == RequestHeaders.CODE_SERVER_ERROR)
-                    ) ) {
-                    dispatchSuccess(callback, request, result, true, errorCode, code, errMsg);
-                    return;
+                // Example: LOAD_CACHE_ON_FAIL with a cache hit and (errorCode 200, code 500000)
+                // delivers the cache with those codes, while (200, 505004) still fails.
+                if (cached != null && isCoveredByCache(errorCode, code)) {
+                    if (cachePolicy == LOAD_CACHE_ON_FAIL) {
+                        dispatchSuccess(callback, request, cached, true, errorCode, code, errMsg);
+                        return;
+                    }
+                    if (cachePolicy == LOAD_CACHE_THEN_REFRESH) {
+                        dispatchRefreshFailure(callback, request, errorCode, code, errMsg, e);
+                        return;
+                    }
                 }
 
                 dispatchFailure(callback, request, errorCode, code, errMsg, e);
@@ -435,8 +470,7 @@
             @Override
             public void onSuccess(ApiRequest request, BaseResult<T> result, boolean fromCache) {
                 // Saves whatever the cachePolicy, so even CACHE_NONE fetches refresh the entry for
-                // this body. The result parameter here is the network result and shadows the
-                // field.
+                // this body. The result parameter here is the network result, not the cached one.
                 if( result != null) {
                     UserCacheDbManager.getInstance().saveWithTagAndExpire(cls, request.getBody(), maxAge,
                             result.getData());
